The start and the end of a pull-to-refresh each carry their own copy of the code that switches the spinner, and only the starting copy explains why the switch is queued on the view. Keep that logic in one place so the two cannot drift apart. Subclasses must notice nothing: same methods, same spinner timing, same texts, and still safe without a refresh layout.

`setRefreshing` and `setRefreshComplete` do the same job with opposite values. Each checks `pullToRefreshLayout` for null, posts an anonymous `Runnable` to it, and calls `setRefreshing` on the layout from inside that `Runnable`. The only difference in that part is the literal, `true` in one and `false` in the other. The comment explaining that the post makes the change land after pending layout sits only in the first copy, so someone reading `setRefreshComplete` could take the indirection for noise and call the layout directly. The spinner would then be switched on through the queue and off immediately, and a start followed closely by a finish could end with the spinner still turning.

I want one private method, `postRefreshingState`, that takes the wanted state and owns the null check, the post and the explanation. The two existing methods keep their names, their protected access and their own text handling: the first still shows the loading message, the second still puts back the result of `getNoDataMessage()`. That text step is what really distinguishes them, and it becomes easy to see once the shared part is gone. Folding both into a single protected method with a boolean would be shorter still, but subclasses probably call or override the present pair, so I leave those alone.

Two details need care. The `Runnable` reads the `pullToRefreshLayout` field when it runs, not when it is posted. If the layout is replaced in between, the replacement is the one that gets updated. Capturing the field in a local variable would look tidy but would alter that, so the shared method goes on reading the field. The parameter has to be `final`, because the anonymous class uses it and the language level may be too old to infer that. I also keep the post itself; calling the layout directly would change the timing.

Take a fragment with a refresh layout. Today `setRefreshing()` queues a call with `true` and then shows the loading message; afterwards it calls `postRefreshingState(true)`, which queues the same call, and then shows the same message. `setRefreshComplete()` queues `false` before and after, then sets the empty-state text. With `pullToRefreshLayout` null, nothing is queued in either version, and both methods still update the text, because the null check covers only the spinner. The order of queueing first and text second also holds in both.

A test should pin down the pair from outside, through the protected methods. With a layout present, a start followed by a finish, once the queue has drained, leaves the layout not refreshing and the empty-state text in place; a start alone leaves it refreshing with the loading text. With no layout, both calls complete without an exception and the text still changes. These checks should pass equally on the present code, which is the point of the change.

@@ -520,6 +520,12 @@
 
     protected void setRefreshing()
     {
+        postRefreshingState(true);
+        showLoadingMessage();
+    }
+
+    private void postRefreshingState(final boolean refreshing)
+    {
         if (pullToRefreshLayout != null)
         {
             // Posted to the view's queue so the change is applied after pending layout of the
@@ -527,24 +533,15 @@
             pullToRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    pullToRefreshLayout.setRefreshing(true);
+                    pullToRefreshLayout.setRefreshing(refreshing);
                 }
             });
         }
-        showLoadingMessage();
     }
 
     protected void setRefreshComplete()
     {
-        if (pullToRefreshLayout != null)
-        {
-            pullToRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        postRefreshingState(false);
         // Restores the empty-state text that showLoadingMessage replaced.
         noDataView.setText(getNoDataMessage());
     }
